The member details screen repeats itself in ways that make it easy to change one copy and miss another. The image prefix is written out in three places, the thumbnail address is assembled twice with the same size worked out four times, the three tab clicks each repeat the same highlight, resize and switch steps, and the pager's resize-then-switch pair appears in loading, tab clicks and on becoming visible again. Each thumbnail click also repeats the same null check. Fold these into one place each so the screen behaves exactly as it does today.

The fragment has three jobs that touch the same small set of values: it loads two car thumbnails from image keys, opens either one full screen on click, and drives a three-page pager through three tab rows. Each job writes out its steps by hand at every call site. The image prefix string appears once in ViewBigImg and twice in loadVIPDetail. The thumbnail address in loadVIPDetail is built twice by the same concatenation, calling ConvertUtils.dp2px(87) twice per address. The three tab cases in widgetClick differ only in the index and in which text and underline pair goes to setSelected. The pair viewpager.resetHeight(n) followed by viewpager.setCurrentItem(n) appears at the end of loadVIPDetail, in onSupportVisible and in each tab case.

None of this is wrong today, but it is fragile. Changing the image host or the thumbnail size means finding every copy. Reversing the resize and switch order, or forgetting the resize in one path, would leave the pager sized for the wrong page in only that path, and the comment in widgetClick explains why the resize matters: it can scroll the outer view. The null checks around the two ViewBigImg calls in widgetClick duplicate each other and the checks in loadVIPDetail. That makes it easy to add a third image path and forget the guard.

I want one definition for each repeated thing. The image prefix and the 87 dp thumbnail side become private static final constants next to the image key fields. The prefix string stays character for character as it is, so every URL the screen requests is unchanged. A loadThumbnail helper takes a key and a RoundImageView. It skips a null key, works out the pixel size once, and passes the same address to imageLoaderPresenter.loadImage. ViewBigImg takes on the null check itself and returns early, so both widgetClick image cases shrink to a single call followed by return.

For the pager I separate two levels. showPage(index) is just resetHeight then setCurrentItem, in that order, because that is the order every existing path uses. selectTab(index) is what a tab click means. It stores position, calls setSelected with the matching text view and underline, then calls showPage. loadVIPDetail calls showPage(0), onSupportVisible calls showPage(position), and each tab case in widgetClick calls selectTab with its index.

I keep these separate, rather than routing everything through selectTab, because onSupportVisible and loadVIPDetail do not restyle the tabs today. Calling setSelected from them would change what the user sees: a reload would reset the highlight to repair while the click state lives on the views. This refactor must not change behaviour, so only the click path restyles. onSupportVisible also keeps its own setOffscreenPageLimit(2) call and its viewpager null check. The helper sits inside that check.

I considered a table of the three text views and underline views indexed by position, which would remove the switch in selectTab. The views are ButterKnife-bound fields that become null after unbind, though. A field array built once would hold stale or null entries, and an array built on each call costs about as many lines as a switch while reading worse. A small switch with cases 0 and 1 and a default for the maintenance tab is plain. selectTab is only ever called with 0, 1 or 2, so the default branch covers exactly index 2.

The child fragment construction in loadVIPDetail keeps three named locals that are used only once, to be added to listfragment. I pass the newInstance results straight to listfragment.add in the same order: repair, rescue, maintenance. The order is what widgetClick's indices depend on, and the comment there says so. I keep that comment. The adapter, offscreen limit and child fragment manager lines stay as they are.

In the thumbnail section, the present code reads detail.getCarPosImg() and detail.getCarNegImg() again after it has assigned them to carPosImg and carNegImg two lines earlier. loadThumbnail gets the fields, which hold the same values. The comment explaining the square size and the density example moves to the helper call and stays accurate. One pixel value is computed once and used for both width and height, and since dp2px(87) is a pure function of density, the result is the same.

Here is an example with a key "abc" at density 2.0. Today the face thumbnail requests the prefix followed by abc?imageMogr2/thumbnail/174x174. After the refactor loadThumbnail computes size 174 once and requests the same string. With a null inside key, today the second if is skipped and nothing loads. After the refactor loadThumbnail returns immediately and nothing loads. Tapping the inside thumbnail while carNegImg is null does nothing in both versions: before because of the if in widgetClick, after because ViewBigImg returns first. Either way widgetClick returns before the scroll restore.

Here is a second example: the user is scrolled to offset 300 and taps the rescue row. Today widgetClick captures myHeight as 300, sets position to 1, highlights rescue, calls resetHeight(1) and setCurrentItem(1), breaks, and scrolls back to 300. With selectTab(1) the same four effects happen in the same order, then the break reaches the same scrollTo(0, myHeight). If the user then leaves and returns, onSupportVisible restores offset orginHeight and calls showPage(1), which is the same resetHeight(1) and setCurrentItem(1) as before.

VipFragment only calls the static newInstance(long), and newInstance does not change. The Dagger injection entry points only take the fragment instance, so nothing outside this class depends on the private members being reshaped. The private name ViewBigImg stays as it is to keep the change narrow, even though it breaks the usual casing. Its comment now also says it ignores a null key, and the widgetClick comment on the thumbnail cases says where the guard now lives.

A test should pin down the exact thumbnail and full-screen URLs for a given key and density, and show that a null key triggers no load and no viewer. It should check that each tab id sets position and the pager's current item to 0, 1 and 2, highlights only the matching tab, and restores the captured offset. It should also check that onSupportVisible applies the saved position to the pager without touching the tab colours. Thumbnail clicks must still skip the scroll restore.

@@ -120,16 +120,28 @@
      */
     private String carPosImg;
     private String carNegImg;
+    /**
+     * Prefix that turns an image key into a full image address, for thumbnails and the viewer.
+     */
+    private static final String IMG_URL_PREFIX = "http://img.shop.example/";
+    /**
+     * Side of the square car thumbnails, in dp, as requested from the image server.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 87;
 
     /**
      * 查看图片
      */
     private void ViewBigImg(String img) {
-        // Builds a one-image list from the host prefix plus the key, then opens the viewer at
-        // index 0 with downloading turned off.
+        // A null key opens nothing, so callers need no check of their own. Otherwise builds a
+        // one-image list from the host prefix plus the key, then opens the viewer at index 0 with
+        // downloading turned off.
+        if (img == null) {
+            return;
+        }
         List<String> listData = new ArrayList<>();
         PictureConfig config;
-        listData.add("http://img.shop.example/" + img);
+        listData.add(IMG_URL_PREFIX + img);
         config = new PictureConfig.Builder().setListData(listData)
                 .setPosition(0)//图片下标
                 .setDownloadPath("pictureviewer")//图片下载地址
@@ -167,6 +179,45 @@
         viewLineVipMaintain.setVisibility(View.INVISIBLE);
         tv.setTextColor(getResources().getColor(R.color.colorBlack));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tab pick: stores the index, highlights the matching tab and shows its page.
+     * Index 0 is repair, 1 rescue and 2 maintenance.
+     */
+    private void selectTab(int index) {
+        position = index;
+        switch (index) {
+            case 0:
+                setSelected(textVipRepair, viewLineVipRepair);
+                break;
+            case 1:
+                setSelected(textVipRescue, viewLineVipRescue);
+                break;
+            default:
+                setSelected(textVipMaintain, viewLineVipMaintain);
+                break;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Sizes the pager for the page first and then switches to it, the order every path relies on.
+     */
+    private void showPage(int index) {
+        viewpager.resetHeight(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Loads a square thumbnail for the key into the target. A null key skips loading.
+     */
+    private void loadThumbnail(String key, RoundImageView target) {
+        if (key == null) {
+            return;
+        }
+        int size = ConvertUtils.dp2px(THUMBNAIL_SIZE_DP);
+        imageLoaderPresenter.loadImage(_mActivity, IMG_URL_PREFIX + key + "?imageMogr2/thumbnail/" + size + "x" + size, target);
     }
 
     @Override
@@ -218,23 +269,16 @@
         // The thumbnail URL asks the image server for a square 87 dp wide, in pixels. For example,
         // at density 2.0 dp2px(87) gives 174, so the query ends in thumbnail/174x174. A null key
         // skips loading.
-        if (detail.getCarPosImg()!=null){
-            imageLoaderPresenter.loadImage(_mActivity, "http://img.shop.example/" + detail.getCarPosImg()+"?imageMogr2/thumbnail/"+ ConvertUtils.dp2px(87)+"x"+ConvertUtils.dp2px(87), roundViewFacePic);
-        }
-        if (detail.getCarNegImg()!=null){
-            imageLoaderPresenter.loadImage(_mActivity, "http://img.shop.example/" + detail.getCarNegImg()+"?imageMogr2/thumbnail/"+ ConvertUtils.dp2px(87)+"x"+ConvertUtils.dp2px(87), roundViewInsidePic);
-        }
+        loadThumbnail(carPosImg, roundViewFacePic);
+        loadThumbnail(carNegImg, roundViewInsidePic);
 
         //处理viewpage
         listfragment = new ArrayList<>();
         // Every child gets the shared pager plus the member id, car number and mobile. The order
         // they are added in sets the page index that widgetClick uses.
-        RepairDetailFragment repairDetailFragment = RepairDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile());
-        RescueDetailFragment rescueDetailFragment = RescueDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile());
-        MaintenanceDetailFragment maintenanceDetailFragment = MaintenanceDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile());
-        listfragment.add(repairDetailFragment);
-        listfragment.add(rescueDetailFragment);
-        listfragment.add(maintenanceDetailFragment);
+        listfragment.add(RepairDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile()));
+        listfragment.add(RescueDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile()));
+        listfragment.add(MaintenanceDetailFragment.newInstance(viewpager, detail.getId(), detail.getCarNo(), detail.getMemberMobile()));
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -244,8 +288,7 @@
         // switching tabs does not recreate a child.
         viewpager.setOffscreenPageLimit(2);
         // The pager is sized for page 0 before it is shown, matching the default position of 0.
-        viewpager.resetHeight(0);
-        viewpager.setCurrentItem(0);
+        showPage(0);
     }
 
     @Override
@@ -293,8 +336,7 @@
         // widgetClick's last choice.
         if (viewpager!=null){
             viewpager.setOffscreenPageLimit(2);
-            viewpager.resetHeight(position);
-            viewpager.setCurrentItem(position);
+            showPage(position);
         }
     }
 
@@ -319,34 +361,21 @@
         int myHeight = orginHeight;
         switch (v.getId()) {
             case R.id.relate_vip_repair:
-                position =0;
-                setSelected(textVipRepair, viewLineVipRepair);
-                viewpager.resetHeight(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.relate_vip_rescue:
-                position =1;
-                setSelected(textVipRescue, viewLineVipRescue);
-                viewpager.resetHeight(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.relate_vip_maintain:
-                position =2;
-                setSelected(textVipMaintain, viewLineVipMaintain);
-                viewpager.resetHeight(2);
-                viewpager.setCurrentItem(2);
-                break;
-            // A thumbnail opens full screen only when loadVIPDetail set its key. The return skips
-            // the scroll restore.
+                selectTab(2);
+                break;
+            // A thumbnail opens full screen only when loadVIPDetail set its key; ViewBigImg ignores
+            // a null key. The return skips the scroll restore.
             case R.id.round_view_face_pic:
-                if (carPosImg!=null){
-                    ViewBigImg(carPosImg);
-                }
+                ViewBigImg(carPosImg);
                 return;
             case R.id.round_view_inside_pic:
-                if (carNegImg!=null){
-                    ViewBigImg(carNegImg);
-                }
+                ViewBigImg(carNegImg);
                 return;
             default:
                 return;
